The avatar dialog option delegate is harder to follow than its behaviour warrants. Showing a title and reporting a click is spread over a chain of private functions that pass the view holder along. Two of them take parameters they never use, and the long holder type is repeated in every signature. The delegate also spells out a type check and an inflater lookup that say nothing specific to this dialog. Simplify it so that row behaviour can be read in one place. Clicks must still report the action currently shown, and every bind must still refresh the title.

The delegate does two things for each row: it sets the title when the row is bound, and it calls `listener.onAction` when the row is clicked. Today the `block` argument only calls `bindAvatarDialogMenuItem(listener, this)`. That function installs a click listener which calls `onAvatarDialogMenuItemClicked`, and a bind callback which calls `bindAvatarDialogMenuTitle`. Each of those two functions has a single statement as its body, so a reader makes three jumps to find two lines of real work.

The cause is that the helpers sit outside the scope the DSL already provides. `block` runs with the `AdapterDelegateViewBindingViewHolder` as its receiver, so `item`, `itemView`, `binding`, `bind` and `getString` are all directly available there. Once the code moves into top-level functions, the holder has to become a parameter, and its full generic type is written out in three signatures. The listener is likewise handed through two functions only to reach one call.

The split also leaves dead parameters. `onAvatarDialogMenuItemClicked` receives a `view` it never reads, and `bindAvatarDialogMenuTitle` receives a `list` of payloads that its own comment says is ignored. Both suggest a dependency that does not exist. Putting the two statements straight into the block removes them, because the click lambda and the bind lambda can simply leave their single argument unnamed.

Two of the arguments to `adapterDelegateViewBinding` are noise as well. The `on` predicate checks `item is UserAvatarDialogAction`, but the list type is already `List<UserAvatarDialogAction>`, so the check holds for every element. The library's default for `on` is the same check against the reified item type. The default for `layoutInflater` is `LayoutInflater.from(parent.context)`, exactly what is passed by hand now. I can drop both and let the defaults apply, and with only `viewBinding` left in the parentheses the block reads naturally as a trailing lambda.

I considered keeping the helpers and turning them into extension functions on the holder. That would shorten the bodies, but the long type would still appear in each signature and the jumps would remain. I also considered folding `inflateAvatarDialogMenuBinding` into the call. I am leaving it alone: it fits `viewBinding` as a plain function reference, it takes no parameter it does not use, and it makes the call with `attachToRoot` set to false easy to spot. It also still needs `LayoutInflater` and `ViewGroup`, so those imports stay, while the imports of `View` and the holder class lose their last use.

The point that needs most care is when `item` is read. Suppose a holder is first bound to action A, then recycled and bound to action B, and the user taps it. Under the present lines the listener evaluates `holder.item` at click time and passes B to `onAction`. Under the new lines `listener.onAction(item)` sits inside the click lambda, so `item` is the same holder property read at the same moment, and B is passed again. Copying `item` into a local value at the top of the block would break this, since the block runs once per holder, before any item is bound. The existing comment explaining the late read therefore moves along with the code.

Binding works out the same way. Take an action whose `titleRes` resolves to "Delete". With an empty payload list, the present code reaches `holder.binding.root.setText(holder.getString(holder.item.titleRes))` and the row shows "Delete". With a payload list holding one element, the list is passed on but never looked at, and the row again shows "Delete". In the new form the bind lambda ignores its argument and makes the same `setText` call, so both cases give the same text. The note that payloads are ignored stays beside that call, because a missing parameter alone would not tell the reader that full redraws are intended.

The header comment has to change too, since it names `bindAvatarDialogMenuItem` as the step that runs once per new view holder. That sentence should point to the trailing block instead; the rest of it stays true. Callers are unaffected: `avatarDialogMenuDelegate` keeps its name, its `listener` parameter and its `DialogMenuDelegate` return type, and the functions that go away are all private to the file.

A test worth having would create one holder, bind it to one action and then to another, click it, and expect the listener to receive only the second action. A second case would bind with a non-empty payload list and expect the title to match the current item. Both should hold before and after the change, which is what a refactor like this has to show. Beyond that, compiling the file confirms that the defaults are accepted and that no import is missing.

@@ -1,17 +1,15 @@
 /*
  * Builds an AdapterDelegate that shows each UserAvatarDialogAction as one option row in the avatar
  * dialog. The DSL calls inflateAvatarDialogMenuBinding to create a row's binding, then runs
- * bindAvatarDialogMenuItem once per new view holder. That step installs a click listener and a
+ * the trailing block once per new view holder. That step installs a click listener and a
  * bind callback. The bind callback sets the title on every bind, and a click passes the holder's
  * current item to the listener.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.adapter.profile_avatar_dialog
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.profile.binding.UserProfileAvatarOptionBinding
 import app.profile.avatar.AvatarDialogListener
@@ -31,15 +29,19 @@
     listener: AvatarDialogListener
 ): DialogMenuDelegate =
     adapterDelegateViewBinding<UserAvatarDialogAction, UserAvatarDialogAction, UserProfileAvatarOptionBinding>(
-        viewBinding = ::inflateAvatarDialogMenuBinding,
-        on = { item, _, _ -> item is UserAvatarDialogAction },
-        block = {
-            bindAvatarDialogMenuItem(listener, this)
-        },
-        layoutInflater = { parent: ViewGroup ->
-            LayoutInflater.from(parent.context)
+        viewBinding = ::inflateAvatarDialogMenuBinding
+    ) {
+        // item is read when the click happens, so a recycled holder reports the action it shows
+        // now, not the one it was created for.
+        itemView.setOnClickListener {
+            listener.onAction(item)
         }
-    )
+        // The payload list is ignored, so any rebind, partial or full, redraws the whole title. The
+        // binding root is itself the text view.
+        bind {
+            binding.root.setText(getString(item.titleRes))
+        }
+    }
 
 /**
  * The parent only supplies layout params here. attachToRoot is false because RecyclerView attaches
@@ -55,34 +57,3 @@
         false
     )
 }
-
-private fun bindAvatarDialogMenuItem(
-    listener: AvatarDialogListener,
-    holder: AdapterDelegateViewBindingViewHolder<UserAvatarDialogAction, UserProfileAvatarOptionBinding>
-) {
-    // holder.item is read when the click happens, so a recycled holder reports the action it shows
-    // now, not the one it was created for.
-    holder.itemView.setOnClickListener { view ->
-        onAvatarDialogMenuItemClicked(listener, holder, view)
-    }
-    holder.bind { list: List<Any> ->
-        bindAvatarDialogMenuTitle(holder, list)
-    }
-}
-
-private fun onAvatarDialogMenuItemClicked(
-    listener: AvatarDialogListener,
-    holder: AdapterDelegateViewBindingViewHolder<UserAvatarDialogAction, UserProfileAvatarOptionBinding>,
-    view: View
-) {
-    listener.onAction(holder.item)
-}
-
-private fun bindAvatarDialogMenuTitle(
-    holder: AdapterDelegateViewBindingViewHolder<UserAvatarDialogAction, UserProfileAvatarOptionBinding>,
-    list: List<Any>
-) {
-    // The payload list is ignored, so any rebind, partial or full, redraws the whole title. The
-    // binding root is itself the text view.
-    holder.binding.root.setText(holder.getString(holder.item.titleRes))
-}
